In review mode, the next card is picked from the whole learned list each time, with no memory of what was already shown. The same idiom can come up twice in a row while others never appear, and tapping "not known" has no effect on what follows. Review should go through every learned idiom once before starting over, and an idiom the user did not know should return after a few other cards. A card should not repeat back to back unless it is the only one learned. Study mode must stay as it is.

In review mode, the next button chooses a card by taking learnedList.indices, passing the range through ListConverter.convert and using the first element as currentIndex. That conversion is probably a shuffle. Whatever it does, it starts from the full range on every press, and nothing in those lines records which idioms have already been on screen.

The second half of the problem is the not-known button. showExerciseView makes tvNext visible and hides operateGroup, and its own comment says that it records nothing. The user answers a question about the card, but in review mode the answer for a forgotten idiom is lost. A flash card review is mainly useful because forgotten cards come back sooner than known ones, so this is the answer that should count.

Take five learned idioms A, B, C, D and E at indices 0 to 4, with C on screen. Today a press of next draws from all five indices, so index 2 is as valid a result as any other and C can follow itself. If the draw is uniform, the chance that the next four presses show exactly the other four idioms is 24 in 625, a little under four percent. A user who wants to review the whole list has no practical way to know when that has happened.

I want review to run in rounds. A round is a shuffled queue of the learned idioms, each card leaves the queue when it is dealt, and a new round starts when the queue runs out. With the same five idioms and C on screen at the start, the queue holds the other four, for example D, A, E, B. The next four presses then give indices 3, 0, 4 and 1, and every idiom has been shown once.

The simplest alternative is to keep the random pick and retry when it equals currentIndex. That prevents immediate repeats, but it neither guarantees that every idiom is seen nor gives the not-known answer anywhere to go. Walking learnedList in order, as one would step through a study list, covers everything but makes the order predictable, so the user starts to recognise a card by its neighbour. A shuffled queue solves both problems with little state.

The queue holds idiom names rather than indices. The learnList observer replaces learnedList with a new list during the session, and I cannot assume that the new list keeps the same order or length. An index stored before the replacement could point at a different idiom afterwards. A name is turned into an index only at the moment the card is dealt, against the list that is current then, so currentIndex still points into learnedList when bindIdiom runs.

For the same reason, dealing first drops any queued name that learnedList no longer contains. If that empties the queue, a new round is built from the current list, so the lookup by name always succeeds. An idiom that enters the list in the middle of a round waits for the next one, which seems acceptable. If two entries share a name, the queue holds that name once and the first entry is shown.

The not-known answer puts the name of the current card back into the queue behind up to three other cards. Three is a judgement: it is long enough that the answer is no longer fresh in mind and short enough that the card returns soon. Suppose D was just dealt and the queue is A, E, B. Tapping not known today changes nothing about later draws, while with the queue it gives A, E, B, D. When fewer than three cards remain in the round, the card goes to the end of what is left.

The awkward case is a forgotten card that was the last of its round. Putting it back into an empty queue would show it again immediately. So in that case I build the next round first, take the card out of it and put it back behind up to three others. If B is last and the next shuffle gives B, C, A, E, D, the resulting queue is C, A, E, B, D. B still appears exactly once in that round, only not at its start.

A new round can also open with the card that has just closed the previous one. When the first queued name equals the name on screen, I move it to the end of the queue. With a single learned idiom this changes nothing and the same card is dealt again, which is the only sensible result. I therefore need to remember the name of the card on screen, separately from currentIndex, because the index may already be out of date if the observer has replaced the list.

The first card needs its own handling, since it comes from the starting index and not from the queue. After the first bindIdiom call in initView, I record its name, build a round and remove that name from it, because the card already counts as shown. Review opens on the same idiom as before. IdiomLearnReviewActivity builds its intent for this activity, and the extras it passes keep their meaning.

Study mode must not be affected. The round is built in initView only when isReviewMode is true, and showExerciseView touches the queue only under the same condition, so in study mode the not-known button still just switches the two views. The known answer needs no extra work in review either: a dealt card has already left the queue, so it stays out until the next round unless the user says it was not known.

The queue lives only in memory. I considered keeping it in MMKV next to the idiom lists so that a round could be resumed later, but that would add a stored format for something that is cheap to rebuild, and a stored queue could disagree with the learned list by the time it is read. Reopening the screen therefore starts a new round. ListConverter has no further use in this activity, because the standard shuffled function does the mixing, and its import goes. The class comment and the comment on showExerciseView also have to describe the new behaviour.

Tests should avoid depending on a particular shuffle and pin down properties instead. With five learned idioms and no missed cards, the first card plus four presses must show five different names, and the fifth press must not repeat the card before it. A card marked not known with at least three cards left must return on the fourth press. A missed last card must not come back immediately when other idioms exist, and a single learned idiom must simply be dealt again. One more case should replace learnedList with a shorter list in the middle of a round and check that only names in the new list are dealt.

@@ -1,6 +1,7 @@
 /*
  * Shows one four-character idiom at a time as a flash card, either stepping through a stored study
- * list or, in review mode, jumping among idioms already marked learned. initView reads the intent
+ * list or, in review mode, dealing the idioms already marked learned in shuffled rounds, where a
+ * card answered as not known comes back after a few others. initView reads the intent
  * extras and two JSON lists from MMKV, styles the screen from the passed theme data, binds the
  * current idiom and wires the buttons. currentIndex points into storeList in study mode and into
  * learnedList in review mode, so it must be in range for whichever list isReviewMode selects
@@ -24,7 +25,6 @@
 import com.torrerix.education.databinding.EducationActivityIdiomLearnDetailBinding
 import com.torrerix.education.viewmodel.IdiomLearnViewModel
 import com.tencent.mmkv.MMKV
-import unnamed.ListConverter
 import unnamed.MmkvCache
 import unnamed.StringDecoder
 import unnamed.TextUtil
@@ -41,6 +41,17 @@
 
     private var isReviewMode: Boolean = false
     private var learnedList: MutableList<IdiomStoreData> = mutableListOf()
+
+    /**
+     * Names of the idioms still to be dealt in the current review round, next card first. Names are
+     * kept instead of indices because learnedList can be replaced while a round is running.
+     */
+    private val reviewQueue: MutableList<String> = mutableListOf()
+
+    /**
+     * Name of the idiom on screen in review mode; empty in study mode.
+     */
+    private var reviewCardName: String = ""
 
     private var storeList: MutableList<IdiomStoreData> = mutableListOf()
     private lateinit var mmkv: MMKV
@@ -115,6 +126,12 @@
 
 
             bindIdiom()
+            if (isReviewMode) {
+                // The card from the intent extra is already on screen, so it counts as dealt.
+                reviewCardName = learnedList[currentIndex].name
+                startReviewRound()
+                reviewQueue.remove(reviewCardName)
+            }
             // Each new learned list from the view model replaces the local copy and brings back
             // the next button.
             viewModel.learnList.observe(this@IdiomLearnDetailActivity) { learnedIdioms ->
@@ -146,12 +163,8 @@
                     operateGroup.visibility = View.GONE
                     tvNext.visibility = View.GONE
                     tvShowDetail.visibility = View.VISIBLE
-                    val indices = learnedList.indices
-                    // The index is the first element of the converted range 0 until
-                    // learnedList.size, so it stays in bounds for the non-empty list.
-                    val randomIndex: Int =
-                        ListConverter.convert(indices).first()
-                    currentIndex = randomIndex
+                    // learnedList is not empty here, so there is always a card to deal.
+                    currentIndex = nextReviewIndex()
                     bindIdiom()
                 }
             } else {
@@ -222,13 +235,63 @@
     }
 
     /**
-     * Unlike saveProgress, this records nothing and only moves the user on to the next card.
+     * Unlike saveProgress, this stores nothing. It lets the user move on to the next card and, in
+     * review mode, makes the current card come back later.
      */
     private fun showExerciseView() {
+        if (isReviewMode) {
+            requeueReviewCard()
+        }
         binding.apply {
             tvNext.visibility = View.VISIBLE
             operateGroup.visibility = View.GONE
         }
     }
 
+    /**
+     * Takes the next card of the review round and returns its position in learnedList, which must
+     * not be empty. A new round starts when the current one has no cards left.
+     */
+    private fun nextReviewIndex(): Int {
+        val learnedNames = learnedList.map { it.name }
+        // learnedList may have been replaced since the round started.
+        reviewQueue.retainAll { it in learnedNames }
+        if (reviewQueue.isEmpty()) {
+            startReviewRound()
+        }
+        reviewCardName = reviewQueue.removeAt(0)
+        return learnedNames.indexOf(reviewCardName)
+    }
+
+    /**
+     * Fills the queue with every learned idiom once, in random order.
+     */
+    private fun startReviewRound() {
+        reviewQueue.clear()
+        reviewQueue.addAll(learnedList.map { it.name }.distinct().shuffled())
+        // The card on screen must not open the new round, or it would be shown twice in a row.
+        if (reviewQueue.firstOrNull() == reviewCardName) {
+            reviewQueue.add(reviewQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Puts the card on screen back into the queue, behind up to REVIEW_RETRY_GAP other cards.
+     */
+    private fun requeueReviewCard() {
+        // After the last card of a round, the next round supplies the cards to put in between.
+        if (reviewQueue.isEmpty()) {
+            startReviewRound()
+        }
+        reviewQueue.remove(reviewCardName)
+        reviewQueue.add(minOf(REVIEW_RETRY_GAP, reviewQueue.size), reviewCardName)
+    }
+
+    companion object {
+        /**
+         * Number of other cards shown before a card answered as not known returns.
+         */
+        private const val REVIEW_RETRY_GAP = 3
+    }
+
 }
